An address chip looks the same whether or not its address is a real mail address. The code already asks for the address's validity when it paints the unpressed chip, but both outcomes get the same background and the same text color. A mistyped recipient therefore cannot be told apart from a good one. Callers should be able to choose a text color that unpressed chips with an invalid address use. The chip should keep today's look when no such color is chosen. That color should hold after a mode 1 touch is released, just as the normal look does today.

Two places paint the unpressed look. updateBackground does it when pressed is false, and onTouchEvent does it on ACTION_UP or ACTION_CANCEL in mode 1. Both set the name to the chipText color and then call EmailDataFormat.isValidEmail on addressModel.address. Both branches of that test set the same chipBgNormal or chipBgNormalExtra resource. The validity check exists, but its result changes nothing on screen.

The obvious fix would be a separate "invalid" background. I only have the four chip drawables that AddressBarDrawables offers here, and I should not invent a resource. Text color, though, is something the view already sets freely through nameView.setTextColor. So the option is a caller-chosen text color for invalid addresses in the unpressed state. The background stays exactly as it is, and a pressed chip keeps its white text and pressed background so the selection highlight still reads the same.

Keeping two copies of the unpressed logic in step would mean writing the new rule twice, and the copies could drift apart. I will pull the unpressed look into one private method, applyNormalLook, and call it from both updateBackground and the mode 1 release branch. That method checks validity once. If the address is invalid and a color has been chosen, the name gets that color; otherwise it gets chipText. Then it sets the normal background for the current extraArea. The order stays as before, text color first and background second. The press branch of onTouchEvent stays as it is, since it is already the same as the pressed branch of updateBackground.

I need two fields: the color itself and a boolean that says whether one was chosen. A sentinel such as 0 will not do, because 0 is a valid (fully transparent) color int. A public setter turns the option on, and a clear method turns it back off. The clear method matters because AddressPanel builds and refills chips, and a view that is reused may need to drop the setting.

I apply the color lazily, the same way showAvatar works. It takes effect on the next setAddressModel, setChipPressed or mode 1 release, all of which go through applyNormalLook. AddressPanel already configures the view before calling setAddressModel (it calls setShowAvatar first), so this pattern fits how the panel is used. Applying the color immediately would need an addressModel null check and would compete with a touch highlight that is showing, because in mode 1 the pressed field does not follow the touch. The setter's comment will state when the color takes effect. Unlike setTextColor, it does not need an inflated view, since the setter itself does not touch nameView, so it can be called before setAddressModel.

Take an address "bob" with a color of 0xffff0000 chosen. Today, setAddressModel leads through setChipPressed(false) to chipText text and chipBgNormal. With the change, the text is red and the background is still chipBgNormal, or chipBgNormalExtra if extraArea is set. In mode 1, pressing turns it white on chipBgPressed as before, and releasing brings back red rather than chipText. A well-formed address with the same color chosen gets chipText as it does today, and any chip without a chosen color behaves exactly as it does now. After the clear method is called, "bob" falls back to chipText at the next repaint.

Callers see no difference until they call the new setter. isChipPressed, setChipPressed, setCurrentModel, setExtreaArea and inflate2 keep their signatures and behavior. setTextColor is still a one-off that lasts until the next repaint, and its comment stays true. I need to fix the updateBackground javadoc, which says an unpressed chip always gets chipText. I also need to fix the class header, which says text color depends only on the pressed and extraArea flags.

A test should pin down several cases. An invalid address with a chosen color shows that color when unpressed and white when pressed. A valid address ignores the color. A mode 1 ACTION_UP restores the chosen color rather than chipText. Clearing the option returns to chipText on the next setChipPressed(false). The background resource should be checked as unchanged in all of these cases.

@@ -1,7 +1,8 @@
 /*
  * A chip view for one mail address in an address field. setAddressModel stores the model, tags the
  * view with it, fills in the name and, if enabled, the avatar, and resets the chip to its
- * unpressed look. The background and text color depend on the pressed and extraArea flags:
+ * unpressed look. The background and text color depend on the pressed and extraArea flags, and
+ * an unpressed chip whose address is not a valid mail address can be given its own text color:
  * setChipPressed applies them through updateBackground, while onTouchEvent in mode 1 switches the
  * same look directly on press and release. Child views are found in onFinishInflate, so the view
  * must come from a layout, for example through inflate2, before setAddressModel or setTextColor is
@@ -50,6 +51,12 @@
      */
     private boolean showAvatar;
     /**
+     * Text color for unpressed chips whose address is not a valid mail address; used only while
+     * invalidTextColorSet is true, otherwise such chips use the chipText color like any other.
+     */
+    private int invalidTextColor;
+    private boolean invalidTextColorSet;
+    /**
      * Touch highlighting in onTouchEvent applies only when this is 1; the default 0 leaves touches
      * to the superclass alone.
      */
@@ -82,7 +89,8 @@
 
     /**
      * A pressed chip gets white text and the pressed background, and an unpressed one gets the
-     * chipText color and the normal background; extraArea picks the variant in both cases.
+     * normal background and the text color chosen by applyNormalLook; extraArea picks the
+     * background variant in both cases.
      */
     public void updateBackground() {
         if (pressed) {
@@ -90,15 +98,24 @@
                     ? AddressBarDrawables.chipBgPressedExtra : AddressBarDrawables.chipBgPressed);
             nameView.setTextColor(0xffffffff);
         } else {
+            applyNormalLook();
+        }
+    }
+
+    /**
+     * Applies the unpressed look for the current extraArea. An invalid address keeps the normal
+     * background but, if a color for invalid addresses has been set, shows its name in that color;
+     * every other chip gets the chipText color.
+     */
+    private void applyNormalLook() {
+        boolean valid = EmailDataFormat.isValidEmail(addressModel.address);
+        if (!valid && invalidTextColorSet) {
+            nameView.setTextColor(invalidTextColor);
+        } else {
             nameView.setTextColor(getContext().getResources().getColor(ColorIds.chipText));
-            if (EmailDataFormat.isValidEmail(addressModel.address)) {
-                setBackgroundResource(extraArea
-                        ? AddressBarDrawables.chipBgNormalExtra : AddressBarDrawables.chipBgNormal);
-            } else {
-                setBackgroundResource(extraArea
-                        ? AddressBarDrawables.chipBgNormalExtra : AddressBarDrawables.chipBgNormal);
-            }
-        }
+        }
+        setBackgroundResource(extraArea
+                ? AddressBarDrawables.chipBgNormalExtra : AddressBarDrawables.chipBgNormal);
     }
 
 
@@ -149,14 +166,7 @@
 
             } else if (event.getAction() == MotionEvent.ACTION_UP
                     || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                nameView.setTextColor(getContext().getResources().getColor(ColorIds.chipText));
-                if (EmailDataFormat.isValidEmail(addressModel.address)) {
-                    setBackgroundResource(extraArea
-                            ? AddressBarDrawables.chipBgNormalExtra : AddressBarDrawables.chipBgNormal);
-                } else {
-                    setBackgroundResource(extraArea
-                            ? AddressBarDrawables.chipBgNormalExtra : AddressBarDrawables.chipBgNormal);
-                }
+                applyNormalLook();
             }
         }
         return super.onTouchEvent(event);
@@ -223,4 +233,21 @@
         nameView.setTextColor(color);
 
     }
+
+    /**
+     * Sets the text color that unpressed chips use when their address is not a valid mail
+     * address. Like setShowAvatar it is applied at the next setAddressModel, setChipPressed or
+     * touch release in mode 1.
+     */
+    public void setInvalidAddressTextColor(int color) {
+        this.invalidTextColor = color;
+        this.invalidTextColorSet = true;
+    }
+
+    /**
+     * Returns invalid addresses to the chipText color from the next repaint of the unpressed look.
+     */
+    public void clearInvalidAddressTextColor() {
+        this.invalidTextColorSet = false;
+    }
 }
